The alerts configuration screen loses keyboard or D-pad focus every time its state changes. All section rows are thrown away and built anew, so somebody who opens an alert with the keyboard has to navigate back to the same place after every update. Focus should survive a redraw: it should stay on the same alert or the same add button while that item still exists. If the item has gone, focus should land on what now occupies its position, or otherwise on the closest item above. Touch use, row texts and click behaviour must stay as they are.

Each call to render without exit set empties the sections layout with removeAllViews and then runs renderSection for every section in the state. That keeps labels and listeners in step with the latest state, but the view that holds input focus is one of the children being discarded. Once it is detached, Android clears its focus and may give focus to some other view in the window. The replacement rows are new objects that know nothing about the old ones, so none of them claims focus back.

This matters because a redraw is the normal result of using the screen. Activating a row calls onEditAlertClicked, and the configure dialog is shown when configureAlertViewState is set, so merely opening an alert probably causes a render behind the dialog. When the dialog closes, the window underneath has already lost the user's place. Anyone on a keyboard or a D-pad has to walk down the list again for each alert they edit.

One alternative is to update existing rows in place, or to move the list to an adapter that compares old and new items. Both would solve it, but they give up the simple rule that everything is rebuilt from one state, and they are a lot of machinery for a short list. I prefer to keep the rebuild and carry only the focus across it. For that, each focusable child needs an identity that outlives its view. The listeners already use suitable values: alert.alertId for a row and section.section for an add button. I store them as view tags and look up the matching tag after the rebuild.

Take a balance section, drawn first, with alerts A, B and C and an add button. The heading is child 0, the rows are children 1 to 3 and the button is child 4. With focus on B, a changed threshold currently leads to a fresh row for B without focus. With the new code, the tag of the focused child is B's alertId, findViewWithTag finds the new row for B, and requestFocus puts focus on it, even if B now sits at a different index.

A tag lookup alone fails when the item has disappeared, so I also remember the child's index. If B is deleted in the same example, no child carries its tag, and child 2 is now C, which takes focus. If the last available type is added from the button at child 4 and the button goes away, the new alert probably occupies child 4 and is focused. Headings have no click listener and refuse focus, and an index past the end returns null, so the search goes upwards from the remembered index until a child accepts focus. If none does, focus stays wherever the framework put it.

Touch use should not notice any of this. These views are not focusable in touch mode, so focusedChild is normally null after a tap, and the rebuild then ends without requesting anything. The same holds for the first render, when the layout has no children, so the screen does not grab focus when it opens. Screen reader focus is a separate mechanism that I leave alone.

Two assumptions need checking. The tag lookup relies on equals, so alertId should compare by value; it is probably an identifier type that does. If it did not, the index would still lead back to the same row after a plain edit. The other point is whether the view model ever emits a state with no sections while it reloads. In that case there would be nothing to focus, and the following render would have no focused child to start from.

A test should run outside touch mode, focus a row, emit a state with a changed value and assert that the row with the same alertId is focused. Further cases should delete the focused alert and expect the next child to have focus, remove a focused add button, and confirm that a render without prior focus in the sections leaves focus untouched.

@@ -91,14 +91,39 @@
         }
         accountName.text = viewState.accountName
         progress.isVisible = viewState.isLoading
-        // Every render clears and rebuilds all section rows, so labels and listeners always match
-        // the latest state.
-        sections.removeAllViews()
-        viewState.sections.forEach { renderSection(it, viewState.availableAlerts) }
+        rebuildSections(viewState)
         renderConfirmationDialog(viewState.dialog, DIALOG_TAG)
         // Only whether a configure state exists matters here; the dialog reads its details from
         // its own view model.
         renderConfigureDialog(viewState.configureAlertViewState != null)
+    }
+
+    /**
+     * Every render clears and rebuilds all section rows, so labels and listeners always match the
+     * latest state. Input focus would be lost with the old views, so it is handed on to the new
+     * ones. In touch mode no row holds focus and nothing is restored.
+     */
+    private fun rebuildSections(viewState: AlertsConfigurationViewState) {
+        val focused: View? = sections.focusedChild
+        val focusedIndex = focused?.let { sections.indexOfChild(it) } ?: -1
+        sections.removeAllViews()
+        viewState.sections.forEach { renderSection(it, viewState.availableAlerts) }
+        if (focused != null) {
+            restoreSectionFocus(focused.tag, focusedIndex)
+        }
+    }
+
+    /**
+     * Focuses the row or add button tagged with [itemTag]. If that item is gone, focus goes to the
+     * child now at [index], or to the closest one above it that accepts focus.
+     */
+    private fun restoreSectionFocus(itemTag: Any?, index: Int) {
+        val sameItem: View? = sections.findViewWithTag<View>(itemTag)
+        if (sameItem != null && sameItem.requestFocus()) {
+            return
+        }
+        // Section headings are not focusable and refuse the request, so the search passes over them.
+        (index downTo 0).any { sections.getChildAt(it)?.requestFocus() == true }
     }
 
     private fun renderSection(section: AlertSectionViewState, availableAlerts: List<AvailableAlert>) {
@@ -124,6 +149,8 @@
                     } else {
                         label
                     }
+                    // Identifies the row across rebuilds, see restoreSectionFocus.
+                    tag = alert.alertId
                     setOnClickListener { viewModel.onEditAlertClicked(alert.alertId) }
                 },
             )
@@ -134,6 +161,8 @@
             sections.addView(
                 Button(context).apply {
                     setText(R.string.alerts_configuration_add_alert)
+                    // Each section has at most one add button, so the section identifies it.
+                    tag = section.section
                     setOnClickListener { viewModel.onAddAlertClicked(section.section) }
                 },
             )
